Every request an action creator makes stays registered with it after the request has finished, along with its callback. On a screen that keeps querying, the pile only grows until the creator is disposed, holding memory and making disposal slower. Finished requests should stop being held as soon as they end. Running ones must still be cancelled on dispose, and callbacks must arrive as they do today.

Today addSubscription passes the result of observable.subscribe straight to mDisposables.add, and nothing there takes it out again when the stream ends. CompositeDisposable does not notice that a member has finished; it holds a strong reference until someone deletes or clears it. The observer behind that reference keeps its consumers, and the success consumer captures callBack, which in the action creators is an anonymous MyCallBack. So each login, list query or order call leaves a dead observer and its callback behind for as long as the creator lives.

Take a creator that has run 50 requests, all completed. Under the present line mDisposables holds 50 entries, and clearing it walks all 50 although there is nothing left to cancel. With the new lines it holds none. If a 51st is still in flight, the container holds exactly that one, and disposing cancels it as before. The bookkeeping then follows the number of running requests, not the number ever made.

The obvious approach, adding the subscription and deleting it on completion, has an ordering trap. An observable that emits synchronously, such as Observable.just, finishes inside subscribe, before there is any return value to register. The removal would run first and find nothing, and the add afterwards would park a finished entry for good. I avoid that by registering a SerialDisposable before subscribing and handing it the real subscription afterwards. In the synchronous case the handle is added, deleted when the stream ends, and the later set only touches a handle that nobody keeps. If the container is cleared while subscribe is still running, the handle is already disposed and set disposes the incoming subscription at once.

For the removal I use doFinally, since it covers completion, error and disposal with one action. Writing a DisposableObserver instead would also give me a reference up front, but the lambda form of subscribe routes an exception thrown by the success consumer to the error consumer, and I would have to rebuild that by hand. Keeping the same subscribe call keeps that behaviour. doFinally also runs after the terminal signal has gone downstream, so on a normal end the callbacks have already run when the handle goes. I call delete and not remove because the stream is already over and needs no disposing. When the container itself is being cleared, it detaches its set before disposing the members, so the nested delete simply finds nothing.

The header comment says each subscription is kept until dispose clears it, which stops being true, so it needs new wording. Tests should pin down that a completed, a failed and a synchronously finished request each leave the container empty, and that a PublishSubject which has not completed loses its observer on dispose. One more should check that a request started after a dispose still delivers its result.

@@ -1,8 +1,9 @@
 /*
  * Base for action creators: it subscribes to network observables and turns each MResponse into
  * onSuccess or onFailure, followed by onFinish. It stores any token the server returns and keeps
- * each subscription in one CompositeDisposable that dispose clears. A chained variant starts a
- * second request only after the first succeeds.
+ * each running subscription in one CompositeDisposable that dispose clears; a subscription leaves
+ * it as soon as its stream ends. A chained variant starts a second request only after the first
+ * succeeds.
  */
 package com.torrivio.fzuser.base;
 
@@ -15,6 +16,8 @@
 import appframe.network.retrofit.callback.MyCallBack;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -33,8 +36,22 @@
         this.mDispatcher = dispatcher;
     }
 
+    /**
+     * 订阅请求并把结果交给 callBack；请求结束后立即从容器中移除，不会累积到 dispose 时
+     */
     protected <T> void addSubscription(Observable<MResponse<T>> observable, final MyCallBack<T> callBack) {
-        mDisposables.add(observable.subscribe(new Consumer<MResponse<T>>() {
+        // The handle is registered before subscribing: a synchronous observable ends inside
+        // subscribe, and its entry must already be there to be deleted.
+        final SerialDisposable request = new SerialDisposable();
+        mDisposables.add(request);
+        request.set(observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs on completion, error or disposal. delete only drops the reference, so the
+                // finished observer and its callback can be collected.
+                mDisposables.delete(request);
+            }
+        }).subscribe(new Consumer<MResponse<T>>() {
             @Override
             public void accept(MResponse<T> response) {
                 if (response.isSuccess()) {
